The user vintage download only treats a page of exactly 100 items as full. If the server sends more than requested, the download stops there and stores a next update six months away, even though more vintages probably remain. If the server keeps answering with full pages, for example because it ignores the offset, the download recurses without end. It then dies in the Throwable branch, which only logs, so there is no crash report and no StartupPreferences event. The download should treat oversized pages as full, end an endless run of full pages as an ordinary failure, and reject a negative starting offset.

Today downloadUserVintages fetches one page with getUserVintages(offset, 100). It submits a DeferredAction for the page and posts StartupPreferences. It then decides what to do next with the test userVintagesSize == 100. A page of exactly 100 leads to a recursive call for the next offset. Any other size, bigger or smaller, calls scheduleNextUpdate, which stores a next-update time six months ahead for the current user. An unsuccessful status falls through and ends the method without scheduling.

The first weakness is the exact equality. The request asks for 100, but nothing checks that the server honours that limit. Say a 250-vintage library comes back as 150 items at offset 0 because the server ignores or raises the limit. Then 150 == 100 is false and the method goes straight to scheduleNextUpdate. The DeferredAction stores 150 vintages, and the other 100 are never requested. The stored next-update time says the library is current for six months. A page bigger than requested is evidence that more data may follow, not that the data has ended. The current test reads it as the end.

The second weakness is the recursion. Each full page adds a stack frame and starts another request, with no upper bound. The method comment even says it adds one stack frame per page. A server that returns the same full page whatever the offset would keep this going until a StackOverflowError. Until then it submits one DeferredAction per page to the shared five-thread executor. In doWork that error skips the catch (Exception e) branch, because it is an Error. It lands in catch (Throwable t), which only calls Log.e. There is no CrashReporter entry and no StartupPreferences event, so listeners that wait for that event after a failure never get it.

The third point is smaller. downloadUserVintages is public and static and takes a raw offset. The only call today is downloadUserVintages(0) from doWork. Still, a negative offset has no meaning for paging, and it should fail loudly instead of going to the server.

I mean to turn the recursion into a loop. The loop keeps nextOffset, starting from the given offset, and counts full pages. A page counts as full when userVintagesSize >= 100. I compare against a private page-size constant that is also passed as the limit in the request. The next offset then advances by userVintagesSize instead of a fixed 100. For a regular page that is the same as before. For an oversized page it skips past everything already received, so no item is asked for twice and none is skipped. A short page still calls scheduleNextUpdate and returns. An unsuccessful status still returns without scheduling. In doWork that still means AppConstants.applyPreferences runs, as it does now.

The loop is capped by a second constant of 1000 full pages. When the counter reaches that limit after a full page, the method throws an IOException, which doWork already handles. The catch (Exception e) branch logs, reports to CrashReporter and posts StartupPreferences, which is the failure behaviour the class header already promises. I prefer this to catching StackOverflowError or adding event posting to the Throwable branch. Those would leave the unbounded work and the flood of DeferredAction submissions in place and only tidy up after the damage.

I also considered keeping the recursion and only adding a depth parameter. That would mean either changing the public signature or adding an overload just to carry a counter. The stack would still grow with the library size. A loop needs neither. Its only cost is that the first-page check can no longer read the parameter. Instead it reads nextOffset == 0. That is true only for the first request of a run started at 0, because after any full page nextOffset grows by at least 100. So the downloading_user_wine_data flag, the notification with id 8475 and the toast still appear once, on a full first page, and never for a run that starts at a later offset. That matches the current offset == 0 test.

I can keep the notification and toast lines exactly as they are. I arrange the loop body so that the full-page branch holds the first-page check, which puts those lines at the same nesting depth as before. Only the code around them changes: the loop header, the full-page test, the counter and the offset step.

The limit has a cost I accept on purpose. A real library with 100,000 vintages or more, that is 1000 pages of exactly 100, hits the cap before the final short page is read. The run then ends as a failure without scheduling, and the 1000 pages already fetched have still been submitted to the executor. This number is far above what the paging was written for. The same happens if the server really does ignore the offset: the rows fetched before the stop stay submitted. The cap keeps the damage bounded; it does not undo work.

Example one: the server sends 150 items at offset 0. Today: 150 == 100 is false, scheduleNextUpdate runs, and the run ends with 150 vintages stored. With the loop: 150 >= 100, so it is a full first page. The flag, notification and toast appear, nextOffset becomes 150, and the next request is (150, 100). If that returns 100 items, nextOffset becomes 250. A request at 250 returning 0 items is short and schedules the next update. A normal 250-vintage library behaves as before: requests at 0, 100 and 200, and the 50-item page schedules.

Example two: the server returns 100 items at every offset. Today the recursion runs until the stack overflows. Only a log line remains, and listeners get no event. With the loop, 1000 full pages are submitted, the counter reaches the limit, and the IOException reaches doWork's Exception branch. That branch records the failure and posts StartupPreferences. No next-update time is stored.

The negative offset check throws IllegalArgumentException before any request is made. In doWork that too would land in the Exception branch. The call there passes 0, so nothing changes for existing callers. enqueueDownload and the places that enqueue the worker are untouched.

Comments have to follow. The class header says the download recurses to the next offset and that a short page ends the chain. It should now say the download loops, and that an unending run of full pages counts as a failure and stores no update time. The method comment described one page per call and a stack frame per page. It needs to describe the loop, the at-least-100 rule, the offset step by received size, the cap and the negative-offset exception. I also add a short note in doWork's Exception branch that the page limit ends up there. The doWork comments about running the page chain synchronously and about applyPreferences being reached only without an exception are still true.

A test should stub getUserVintages and pin down several cases. A 250-item library paged normally gives offsets 0, 100 and 200 and exactly one scheduleNextUpdate. An oversized first page of 150 leads to a request at 150, not at 100. A server answering full pages forever gives exactly 1000 DeferredAction submissions, then an IOException and no stored next_update_time. A full page at offset 0 raises notification 8475 once, while a run started at 100 never does. A negative offset throws before any request.

@@ -2,9 +2,10 @@
  * Runs background work that, for a signed-in user, runs a sync job and then wipes the local wine
  * tables, except user vintages and reviews tied to label scans with match status 'Offline'. It
  * then downloads the user's vintages again from the server in pages of 100. Each page is submitted
- * as a DeferredAction to a shared thread pool while the download recurses to the next offset. A
+ * as a DeferredAction to a shared thread pool while the download loops on to the next offset. A
  * full first page also raises a progress notification and a toast. When a short page ends the
- * chain, the next update time is stored six months ahead, and listeners get a StartupPreferences
+ * download, the next update time is stored six months ahead. A run of full pages longer than the
+ * page limit counts as a failure and stores no update time. Listeners get a StartupPreferences
  * event after each page and on failure or when no user is signed in.
  */
 package com.soltator.workers;
@@ -67,6 +68,16 @@
 	 */
 	public static final ExecutorService executor = Executors.newFixedThreadPool(5);
 	/**
+	 * Number of vintages requested per page; a page holding at least this many counts as full and
+	 * the download goes on to the next offset.
+	 */
+	private static final int USER_VINTAGE_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on full pages in one download, so a server that keeps answering with full pages,
+	 * for example because it ignores the offset, cannot keep the worker fetching forever.
+	 */
+	private static final int MAX_USER_VINTAGE_PAGES = 1000;
+	/**
 	 * Assigned at the start of doWork and read by restoreOfflineData, so that method can only run
 	 * after doWork has set it.
 	 */
@@ -77,25 +88,39 @@
 	}
 
 	/**
-	 * Fetches one page of up to 100 vintages starting at offset and calls itself for the next
-	 * offset while pages come back full, adding one stack frame per page. For example, 250
-	 * vintages give calls at 0, 100 and 200, and the 50-item page ends the chain and schedules the
-	 * next update. An error status stops the chain without scheduling, and an IOException
-	 * propagates to the caller.
+	 * Fetches the user's vintages in pages of up to 100 starting at offset, and moves on to the
+	 * next offset in a loop while pages come back full, so a long library does not deepen the
+	 * stack. A page counts as full when it holds at least the requested 100 items, and the next
+	 * offset advances by the number of items actually received, so a page larger than requested
+	 * does not end the download early. For example, 250 vintages give requests at 0, 100 and 200,
+	 * and the 50-item page ends the download and schedules the next update; a single page of 150
+	 * at offset 0 is followed by a request at 150. An error status stops the download without
+	 * scheduling. A negative offset throws IllegalArgumentException, and reaching
+	 * MAX_USER_VINTAGE_PAGES full pages throws IOException; neither schedules the next update.
+	 * An IOException from a request propagates to the caller.
 	 */
 	public static void downloadUserVintages(int offset) throws IOException {
-		Response<?> response = SoltatorSession.getInstance().getRestInterface().getUserVintages(offset, 100).execute();
-		if (response.isSuccessful()) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("User vintage offset must not be negative: " + offset);
+		}
+		int nextOffset = offset;
+		int fullPages = 0;
+		while (true) {
+			Response<?> response = SoltatorSession.getInstance().getRestInterface().getUserVintages(nextOffset, USER_VINTAGE_PAGE_SIZE).execute();
+			if (!response.isSuccessful()) {
+				return;
+			}
 			List userVintages = (List) response.body();
 			int userVintagesSize = userVintages.size();
 			executor.submit(new DeferredAction(userVintages, userVintagesSize));
 			EventBus.getDefault().post(new StartupPreferences());
 
-			// Only the first page decides whether this is a long download: a full page at offset 0
-			// sets the downloading flag and shows the notification and toast once, before fetching
-			// the rest.
-			if (offset == 0) {
-				if (userVintagesSize == 100) {
+			// A page at least as large as requested is full; anything shorter is the last page.
+			if (userVintagesSize >= USER_VINTAGE_PAGE_SIZE) {
+				// Only the first page decides whether this is a long download: a full page at
+				// offset 0 sets the downloading flag and shows the notification and toast once,
+				// before fetching the rest.
+				if (nextOffset == 0) {
 					AppPreferenceWriter.savePreference(CoreApplication.application, "downloading_user_wine_data", true);
 					MyApplication application = MyApplication.instance;
 					NotificationUtils.createChannels(application, application.notificationManager);
@@ -112,19 +137,18 @@
 					// Toasts must be shown on the main thread, so the runnable is posted to the
 					// main looper rather than run on this worker thread.
 					new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.downloading_your_wine_library_toast, 1));
-
-					// The next offset equals the page size here because this first page started at
-					// 0.
-					downloadUserVintages(userVintagesSize);
-				} else {
-					scheduleNextUpdate();
 				}
+
+				fullPages++;
+				if (fullPages >= MAX_USER_VINTAGE_PAGES) {
+					throw new IOException("User vintage download stopped after " + fullPages + " full pages");
+				}
+				// The next offset moves on by what this page actually held, which is the page size
+				// for a regular page and more when the server sent a larger page than requested.
+				nextOffset += userVintagesSize;
 			} else {
-				if (userVintagesSize == 100) {
-					downloadUserVintages(offset + userVintagesSize);
-				} else {
-					scheduleNextUpdate();
-				}
+				scheduleNextUpdate();
+				return;
 			}
 		}
 	}
@@ -178,6 +202,8 @@
 				// exception.
 				AppConstants.applyPreferences(CoreApplication.application.getPreferences());
 			} catch (Exception e) {
+				// Also reached when the download hits its page limit, so listeners still get the
+				// event although no next update was scheduled.
 				Log.e("DownloadUserWineDataWorker", "Exception: ", e);
 				CrashReporter.getInstance().log("DownloadUserWineDataJob.onRun");
 				CrashReporter.getInstance().recordException(e);
